In an author recommend block that belongs to the magazine catalog, "More" opens the author introduction and hands it a magazine's id as if it were an author's. Readers should land on the magazine introduction there, as they do from the title. Other catalogs should keep opening the author introduction.

moreAction builds its intent without looking at the catalog: it always targets AuthorIntroduce and always puts mAuthorId under "authorID". The class comment says the title picks between a magazine and an author introduction by the catalog id, so the block is clearly meant to serve both kinds of content. In a magazine catalog the value in mAuthorId is then a serial's id, and "More" sends it to a screen that will probably look it up as an author and find nothing, or the wrong person.

I want "More" to make the choice the comment describes for the title. The deciding value is mBaseCatalogId, which the class comment says the BaseBlock constructor sets before initView, so it is in place long before anyone can tap. BlockListParser passes its mChannelID and the author id into this block, so no new argument is needed and that call stays as it is. The id "3" and the "serialID" extra are probably what the title tap already uses; I need to check that both match exactly. I keep the branch inside moreAction rather than rework the title's handler, because only "More" goes to the wrong place.

Take mBaseCatalogId "3" and mAuthorId "812". At present "More" starts AuthorIntroduce with authorID "812"; afterwards it starts MagzineIntroduce with serialID "812". With mBaseCatalogId "47" and the same id, both the present and the new code start AuthorIntroduce with authorID "812".

A null mBaseCatalogId has to fall to the author branch, so the null test comes before the comparison. A null mAuthorId is not filtered today and I leave that alone: the screen still opens with a null extra, only the target follows the catalog. The class comment says "More" opens AuthorIntroduce, which stops being true, so it has to state the shared rule instead. A test should pin the target class and the extra's key and value for catalog "3", for another id and for null.

@@ -1,9 +1,10 @@
 /*
  * Shows the Entry list as a PhotoGallery2 carousel under a title holding the author's name.
  * Tapping the centred item opens a book abstract screen. Tapping the title opens a magazine or
- * author introduction, chosen by the catalog id. "More" opens AuthorIntroduce. The four-argument
- * BaseBlock constructor sets mBaseCatalogId before initView. initLinearLayout creates mGallery,
- * and this constructor then uses it.
+ * author introduction, chosen by the catalog id: "3" means a magazine, any other id or null an
+ * author. "More" makes the same choice. The four-argument BaseBlock constructor sets
+ * mBaseCatalogId before initView. initLinearLayout creates mGallery, and this constructor then
+ * uses it.
  */
 package com.renvilia.reader.ui.block;
 
@@ -69,8 +70,16 @@
 	@Override
 	public void moreAction() {
 		Intent intent = null;
-		intent = new Intent(mContextBlock, AuthorIntroduce.class);
-		intent.putExtra("authorID", mAuthorId);
+		// Same choice as the title: under catalog id "3" mAuthorId is the id of a magazine, so
+		// it goes to MagzineIntroduce as serialID.
+		if (mBaseCatalogId != null
+				&& mBaseCatalogId.equalsIgnoreCase("3")) {
+			intent = new Intent(mContextBlock, MagzineIntroduce.class);
+			intent.putExtra("serialID", mAuthorId);
+		} else {
+			intent = new Intent(mContextBlock, AuthorIntroduce.class);
+			intent.putExtra("authorID", mAuthorId);
+		}
 		mContextBlock.startActivity(intent);
 	}
 
